The hex helpers don't work together. Text produced by the lower-case encoders can't be read back by `hex2byte`: it knows only upper-case digits, raises no error on the others and quietly returns wrong bytes, so a packet dumped with `toHexStr` comes back corrupted. Byte-to-hex conversion is also written out separately in nearly every helper, in several styles, so the variants can easily drift apart.

Make `hex2byte` accept either case, and rework the padded encoders so they share one implementation. Names, signatures and encoder output, including null, empty and size handling, must stay as they are, as must results for upper-case input.

The concrete fault is in `hex2byte`. It looks each character up with `chars.indexOf` in a string that holds only the digits and the capitals A to F. A lower-case letter is not in that string, so `indexOf` returns -1, and that -1 goes straight into the arithmetic. Nothing throws and nothing is logged. The caller gets an array of the right length with the wrong contents, which is the hardest kind of failure to notice.

An example shows how it goes wrong. For "0aff", the first pair gives 0 * 16 plus -1, which is -1 and is stored as 0xFF. The second pair gives -16 plus -1, which is -17 and is stored as 0xEF. The caller therefore receives FF EF where the text plainly says 0A FF. With both cases understood, the same input gives 0 * 16 + 10 and 15 * 16 + 15, so the bytes are 0x0A and 0xFF.

This matters because the same object produces lower-case text itself. Both `toHexStr` overloads and `bytesToHexString` build on `Integer.toHexString`, which emits lower-case letters, and neither raises the case afterwards. Encoding an array with one of those and decoding it with `hex2byte` looks like an obvious round trip, yet it only survives when no byte contains a digit above 9, apart from the values 0xEF and 0xF0 to 0xF9. The link test already records packets through `toHexStr` and builds its inputs through `hex2byte`, so the two do sit side by side in practice.

The second half of the problem is repetition. `bytes2HexString` and `byteToStr` have practically the same loop: convert, pad with a zero if there is one digit, upper-case, concatenate. `bytesToHexString` repeats the padding with a `StringBuilder`, the single-byte `toHexStr` has its own branch for it, and `bytesToHex` uses a digit table. That makes five spellings of one rule, two digits per byte, and the only real differences between them are letter case and how many bytes are read.

I want that rule to live in one place. A private `encodeHex` takes the array, the number of bytes to read and a digit table, and each public helper becomes a choice of those arguments. The table lookup in `bytesToHex` is the best of the existing approaches to generalise, because indexing by the high and low nibble always yields two characters. Padding then needs no branch, and letter case becomes a matter of which table is passed instead of a conversion afterwards.

I keep every public helper instead of collapsing them into one function with a case flag. The fragment feeds the result of `bytesToHex` into `getAngle`, and the test calls `toHexStr` and `hex2byte`, so names and nullable return types have to hold. `bytes2HexString` and `byteToStr` remain duplicates in behaviour, but as one-line delegations they can no longer diverge, and removing either would be a separate decision.

The size argument needs care. Today `bytes2HexString` and `byteToStr` loop over `0 until size`, so a negative size simply gives an empty string, and a size beyond the array throws an index exception when the loop reaches the missing element. If I preallocated `CharArray(size * 2)` as `bytesToHex` does, a negative size would throw instead, and a huge one could overflow the multiplication. So the shared encoder appends to a plain `StringBuilder` with no capacity, which keeps both outcomes as they are.

`bytesToHexString` has one behaviour the others lack: null or empty input returns null. That check belongs to this helper and not to the encoder, because `toHexStr` and `bytesToHex` return an empty string for an empty array. I leave the check in front of the delegation and describe the difference in a comment, since it is the one thing a reader choosing between the two lower-case array helpers needs to know.

The single-byte `toHexStr` can go through the same encoder by wrapping its argument in a one-element array. That costs a tiny allocation, but the present code allocates a `StringBuilder` and an intermediate string anyway. The array overload no longer calls the single-byte one for each element, so it stops creating a builder per byte. For 0x0A the result is still "0a", and for -1 it is still "ff".

On the decoding side, the shortest fix would be to upper-case the input before the lookup. I prefer not to, because upper-casing a whole string can change its length for some non-hex characters, which would shift every pair after them. `Character.digit` is another candidate, but it also accepts digits from other scripts, which widens the input further than intended. A small `hexValue` with three explicit ranges says exactly what is accepted.

For any character outside those ranges, `hexValue` returns -1, the same value `indexOf` gives now, and the pair is combined with the same multiplication and mask. So "G0" still becomes 0xF0, odd as that is. Rejecting malformed text might be worthwhile, but it would introduce an exception or a null where callers get an array today, and that goes beyond making the two letter cases equivalent. Space removal and the dropped trailing odd digit also stay.

Upper-case input must be untouched. For "0791", the pairs give 0 * 16 + 7 and 9 * 16 + 1, so 0x07 and 0x91, both before and after. "0A00" gives 0x0A and 0x00 either way. Those are the very strings the link test decodes, so its voltage inputs keep their meaning.

Some comments become false and have to move with the code. The header says all methods are independent and mentions a single constant digit table; afterwards the padded helpers share an encoder and there are two tables. The Chinese line above `hex2byte` says the input is upper-case, so it should say either case is fine. The note above `bytesToHex` describes nibble indexing, which belongs with the encoder once the loop lives there.

A test should pin the round trip first: all 256 byte values encoded with `toHexStr` and with `bytesToHex`, each decoded by `hex2byte` back to the same array, plus a mixed-case string such as "0aFf". Next come the boundaries most easily broken by sharing code: size zero, a negative size and a size past the end for both sized helpers, and null against an empty string for empty input. A direct check that 0x0A gives two digits everywhere covers the padding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between bytes and hex text, compute a one-byte additive checksum,
  * and turn a hex-coded coordinate frame into an angle. Hex output differs by helper: some pad each
- * byte to two digits and some don't, and some use upper case while others use lower case. All
- * methods are independent and keep no shared state apart from the constant digit table.
+ * byte to two digits and some don't, and some use upper case while others use lower case. The
+ * padded forms all go through one private encoder, and hex2byte reads either case back. Nothing is
+ * shared between calls apart from the two constant digit tables.
  */
 package com.example.testhilt.utils
 
@@ -69,48 +70,47 @@
 
 
         /**
-         * 16进制字符串(大写)转换成为字节数组
+         * 16进制字符串(大小写均可)转换成为字节数组
+         *
+         * Reads back the output of every padded encoder in this class, so "0aff" and "0AFF" both
+         * give [0x0A, 0xFF].
          */
         fun hex2byte(hex: String): ByteArray? {
-            val hex_new = hex.replace(" ", "")
-            val chars = "0123456789ABCDEF"
-            val hexs: CharArray = hex_new.toCharArray()
+            val digits = hex.replace(" ", "")
             // Spaces are stripped before sizing, and an odd trailing digit is dropped.
-            val bytes = ByteArray(hex_new.length / 2)
-            var n: Int
+            val bytes = ByteArray(digits.length / 2)
             for (i in bytes.indices) {
-                n = chars.indexOf(hexs[2 * i]) * 16
-                n += chars.indexOf(hexs[2 * i + 1])
+                val n = hexValue(digits[2 * i]) * 16 + hexValue(digits[2 * i + 1])
                 bytes[i] = (n and 0xff).toByte()
             }
             return bytes
         }
 
         /**
+         * Value of one hex digit in either case. Any other char gives -1, which hex2byte does not
+         * reject but carries into the byte.
+         */
+        private fun hexValue(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'F' -> c - 'A' + 10
+                in 'a'..'f' -> c - 'a' + 10
+                else -> -1
+            }
+        }
+
+        /**
          * Always two lower-case digits, so 0x0A gives "0a" and -1 gives "ff".
          */
         fun toHexStr(b: Byte):String{
-            val sb = StringBuilder()
-            val s: String = Integer.toHexString(0xff and b.toInt())
-            val l = s.length
-            if (l==1){
-                sb.append("0")
-                sb.append(s)
-            }else{
-                sb.append(s)
-            }
-            return sb.toString()
-        }
-
-        /**
-         * Concatenates the per-byte form, so an empty array gives "".
+            return encodeHex(byteArrayOf(b), 1, HEX_LOWER)
+        }
+
+        /**
+         * Same form as for a single byte, over the whole array, so an empty array gives "".
          */
         fun toHexStr( byteArray:ByteArray):String{
-            val sb = StringBuilder()
-            for (b in byteArray) {
-                sb.append(toHexStr(b))
-            }
-            return sb.toString()
+            return encodeHex(byteArray, byteArray.size, HEX_LOWER)
         }
 
         /**
@@ -119,34 +119,20 @@
         fun bytes2HexString(b: ByteArray, size: Int): String? {
             // Reads only the first size bytes, in upper case; a size larger than the array throws
             // an index exception. Example: [0x0A, 0xFF] with size 2 gives "0AFF".
-            var ret = ""
-            for (i in 0 until size) {
-                var hex: String? = Integer.toHexString(b[i].toInt() and 0xFF)
-                if (hex!!.length == 1) {
-                    hex = '0' + hex
-                }
-                hex = hex.toUpperCase()
-                ret += hex
-            }
-            return ret
-        }
-
-
+            return encodeHex(b, size, HEX_UPPER)
+        }
+
+
+        /**
+         * Lower-case hex of the whole array, as toHexStr gives, except for the handling of null and
+         * empty input.
+         */
         fun bytesToHexString(src: ByteArray?): String? {
-            val stringBuilder = StringBuilder("")
             // Null or empty input returns null rather than "".
             if (src == null || src.size <= 0) {
                 return null
             }
-            for (i in src.indices) {
-                val v = src[i].toInt() and 0xFF
-                val hv = Integer.toHexString(v)
-                if (hv.length < 2) {
-                    stringBuilder.append(0)
-                }
-                stringBuilder.append(hv)
-            }
-            return stringBuilder.toString()
+            return encodeHex(src, src.size, HEX_LOWER)
         }
 
         /**
@@ -154,32 +140,36 @@
          */
         fun byteToStr(b: ByteArray, size: Int): String? {
             // Produces the same padded upper-case hex of the first size bytes as bytes2HexString.
-            var ret = ""
+            return encodeHex(b, size, HEX_UPPER)
+        }
+
+
+        // Digit tables for encodeHex; the table passed in decides the letter case.
+        private val HEX_UPPER = "0123456789ABCDEF".toCharArray()
+        private val HEX_LOWER = "0123456789abcdef".toCharArray()
+
+        /**
+         * Shared encoder behind all padded helpers: two digits for each of the first size bytes.
+         * The high nibble (v ushr 4) and low nibble (v and 0x0F) index the table directly, so no
+         * separate zero padding is needed.
+         */
+        private fun encodeHex(bytes: ByteArray, size: Int, digits: CharArray): String {
+            // Not presized from size: a negative size gives "", and one larger than the array
+            // throws an index exception.
+            val sb = StringBuilder()
             for (i in 0 until size) {
-                var hex: String = Integer.toHexString(b[i].toInt() and 0xFF)
-                if (hex.length == 1) {
-                    hex = '0' + hex
-                }
-                hex = hex.toUpperCase()
-                ret += hex
-            }
-            return ret
-        }
-
-
-        private val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
-        /**
-         * The high nibble (v ushr 4) and low nibble (v and 0x0F) index the table directly, so 0xA5
-         * gives "A5".
+                val v = bytes[i].toInt() and 0xFF
+                sb.append(digits[v ushr 4])
+                sb.append(digits[v and 0x0F])
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Upper-case hex of the whole array, so 0xA5 gives "A5" and an empty array gives "".
          */
         fun bytesToHex(bytes: ByteArray): String? {
-            val hexChars = CharArray(bytes.size * 2)
-            for (j in bytes.indices) {
-                val v: Int = bytes[j].toInt() and 0xFF
-                hexChars[j * 2] = HEX_ARRAY.get(v ushr 4)
-                hexChars[j * 2 + 1] = HEX_ARRAY.get(v and 0x0F)
-            }
-            return String(hexChars)
+            return encodeHex(bytes, bytes.size, HEX_UPPER)
         }
 
         fun getAngle(data:String): Float {
